The leafy camouflage armor set builds its four pieces from four copy-pasted anonymous ArmorItem classes. Each copy repeats the same item group setup and the same getArmorTexture body. A comment on the helmet even warns that the other three repeat it. Any change to the texture path or the item properties has to be made four times, and the pieces can silently drift apart. Each piece should be declared once, by its slot and registry name, with the texture rule written in one place. Registration names, order, texture paths and material values must not change.

Today `initElements` creates one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds a new anonymous subclass of `ArmorItem` with the captured material, the piece's slot and `new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)`. Each one calls `setRegistryName` with the piece's name. All four subclasses override `getArmorTexture` with the same body. That body joins the fixed prefix `"ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`.

The only real differences between the four blocks are the slot constant and the registry name string. Everything else is duplicated. The helmet block carries a comment saying the chest, legs and boots pieces repeat the same body. That comment is a promise kept only by hand. If someone later changes the texture file name, the item group, or stack properties, they have to find and edit four places. Missing one gives a piece that renders with a different texture or lands in a different creative tab. Nothing in the code would point that out.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished `Item`. I also want one helper that maps a rendering slot to a texture path. The texture prefix becomes a single named constant next to the holder fields, so the file name sits in exactly one spot. The four `elements.items.add` calls shrink to one line each. Each line still wraps the construction in a supplier lambda, so the `ArmorItem` is only built when the supplier is called, as it is today.

I considered a loop over a small table of slot and name pairs. That would save three lines, but the lambda would then capture a loop variable, and the registration order would depend on table order rather than reading straight off the code. Four explicit calls in HEAD, CHEST, LEGS, FEET order keep the order obvious. They also keep each registry name next to its slot, which matters because the `@ObjectHolder` strings at the top must match those names exactly.

The anonymous subclass stays. The texture override still has to live on an `ArmorItem` subclass, since `getArmorTexture` is called on the item. It now sits inside the factory once instead of four times. A named nested class would also work. For a single overridden method, though, an anonymous class inside the factory matches the file's existing style and needs no extra type. The factory is static because it uses nothing from the mod element instance. It only needs the material passed in, `PlastighlomieratItemGroup.tab` and the texture helper.

`setRegistryName` returns the item type, so the factory can return the result of `new ArmorItem(...) { ... }.setRegistryName(registryName)` directly. The supplier lambdas then become `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leafycamouflagearmorhelmet")` and the same for the other three slots. `armormaterial` is already effectively final, so capturing it in these shorter lambdas works the same as before. All four pieces still share the one material instance.

Take a worn chest piece for which the renderer asks for its texture with `slot` equal to CHEST. Today that gives `"ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_1.png"`. After the rework, `getLayerTexture(CHEST)` gives the prefix plus `"1"` plus `".png"`, which is the same string. When the leggings are asked with `slot` equal to LEGS, the current code returns the same path ending in `layer_2.png`, and so does the helper. The rule still reads the slot argument and not the piece's own slot. So a helmet asked for with LEGS would still get `layer_2.png`, as before. I keep that behaviour and move the explaining comment onto the helper so it stays true.

The armor material itself is untouched. Durability, protection, enchantability, the sound lookup, the repair ingredient from `VineFabricItemItem.item`, the client-only name `"leafycamouflagearmor"` and toughness all keep their lines. The unused-looking imports still serve the material or the new helpers, so none of them goes away. No new import is needed either. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already.

Several comments need mending so they stay true. The holder comment says each name must match one set through `setRegistryName` in `initElements`. After the rework the names are passed to the factory from `initElements`, and the factory calls `setRegistryName`. I reword that comment to point at the factory so a reader knows where to look. The material comment says the material is captured by all four supplier lambdas. That remains true, and I add that it is handed on to the factory. The file header gains a sentence saying every piece comes from one shared factory, which explains why the old note about repeated bodies is gone.

For edge cases, the registry names stay `leafycamouflagearmorhelmet`, `leafycamouflagearmorbody`, `leafycamouflagearmorlegs` and `leafycamouflagearmorboots`. Each still pairs with the same slot, so the static holders fill exactly as before. Saved worlds that reference these items by name keep working. The order in which suppliers are added to `elements.items` is unchanged, so any order-dependent registration or creative tab listing stays the same. Pieces are still built lazily, only when the element system calls the supplier. No piece is constructed during `initElements`.

The factory is private, so no other class can come to depend on it. The public surface is just the class, its constructor, `initElements` and the four `@ObjectHolder` fields, and none of that changes. The texture constant is private as well. The texture file name is not a contract with other code, and keeping it inside this class keeps the rule local.

A test, or a quick check in a development run, should cover four things. Each of the four registered items is an `ArmorItem` with the expected equipment slot. All four items share one material instance. Each item's `getArmorTexture` returns the `layer_2.png` path for LEGS and the `layer_1.png` path for HEAD, CHEST and FEET. The four holder fields are filled after registration. Those checks pin down that the consolidation kept names, slots, textures and material sharing exactly as they are now.

@@ -3,7 +3,8 @@
  * piece goes into the element's item list as a supplier, so the ArmorItem is built when the
  * supplier is called. The static holder fields receive the registered items by name after
  * registration. The repair ingredient comes from VineFabricItemItem's holder, and all four pieces
- * render from the same two texture files, chosen by slot.
+ * render from the same two texture files, chosen by slot. Every piece is built by one shared
+ * factory, so the item setup and the texture rule are written once and cannot drift apart.
  */
 package net.mcreator.ferrumdream.item;
 
@@ -27,7 +28,7 @@
 public class LeafyCamouflageArmorItem extends FerrumdreamModElements.ModElement {
 	/**
 	 * Forge fills these static final fields from the item registry. Each holder name must match a
-	 * name set through setRegistryName in initElements for the field to be filled.
+	 * registry name passed to createPiece in initElements for the field to be filled.
 	 */
 	@ObjectHolder("ferrumdream:leafycamouflagearmorhelmet")
 	public static final Item helmet = null;
@@ -37,14 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ferrumdream:leafycamouflagearmorboots")
 	public static final Item boots = null;
+	// Shared start of both armor layer texture paths; getLayerTexture appends the layer number.
+	private static final String ARMOR_TEXTURE_PREFIX = "ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_";
 	public LeafyCamouflageArmorItem(FerrumdreamModElements instance) {
 		super(instance, 531);
 	}
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all four supplier lambdas, so every piece they build
-		// refers to this same instance.
+		// One material object is captured by all four supplier lambdas and handed to createPiece,
+		// so every piece they build refers to this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value that is multiplied by 15.
@@ -83,36 +86,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			// The path comes from the slot argument, not from the piece's own slot. LEGS gives the
-			// file ending layer_2.png, and every other slot gives layer_1.png. The chest, legs and
-			// boots pieces below repeat this same body.
+		// Pieces are added in HEAD, CHEST, LEGS, FEET order; each supplier builds its piece only
+		// when it is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leafycamouflagearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leafycamouflagearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leafycamouflagearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leafycamouflagearmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece of this set for the given slot, placed in the set's item group, with
+	 * the shared texture rule and the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
-		}.setRegistryName("leafycamouflagearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafycamouflagearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafycamouflagearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/listvaarmorlayer_1_6_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafycamouflagearmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The path comes from the slot argument, not from the piece's own slot. LEGS gives the file
+	 * ending layer_2.png, and every other slot gives layer_1.png.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
